The home Wi-Fi form's tests only check the location request while the phone is on the 5180 network, which the form refuses anyway. Nothing shows that turning location off holds back a network the form would otherwise accept, or that the user can carry on once location is back on.

Please cover both for the QR flow on a 2.4 GHz network: the tap asks for location and opens nothing, then after location returns the same tap reaches the QR screen with the name, password and mode intact. Keep every existing check.

The case that matters here is refusesA5GHzNetworkAndAsksForLocation. It joins FastNet on 5180, types a password, taps connect and expects the 2.4 GHz-only dialog with no screen started. It then writes 0 into the secure location mode, taps again and expects the location request, again with no screen started.

The second half proves less than it seems to. On 5180 the form is not going anywhere, whatever the location setting is, because the first half has just shown the refusal. So the assertNull after the location request says nothing about location holding the user back. The dialog text does show that the location request takes over from the 5 GHz message, which is worth keeping, but the header claims more: that with location off the form asks for it instead of moving on.

A concrete wrong form shows the gap. Suppose it shows the location request only where it would otherwise refuse the band, and lets an accepted network straight through. With 5180 and mode 0 it shows the location text and starts nothing, so the present test passes. With 2437 and mode 0 it opens the QR screen without asking, and no case here notices. The input that tells the two apart is an accepted network with location off.

The other half of the gap is recovery. The present test ends with location off, so nothing checks that the form comes back to life. A form that remembered the refusal, or lost the typed password while asking, would pass. For a user this is the usual path: they are asked for location, turn it on, return and tap the same button. That tap has to work without starting over.

So I want a case of its own on HomeNet at 2437 in mode 1. It opens the form, types homepass1, turns location off and taps, expecting the location text and no started screen. Then it turns location on and taps again, expecting QRCodeActivity with HomeNet, homepass1 and DistributionType 1 in the intent. Under the new lines, the wrong form from my example fails at the first tap, either on the missing text or on the started activity.

I considered changing FastNet to 2437 halfway through the existing test. That would drop what it pins today, namely that the location request wins over the 5 GHz message when both apply, and it would depend on the form noticing a network change under it. A separate case keeps the two questions apart, and the existing one keeps its 5180 steps and both pairs of checks.

The new case needs the same tap, settle, dialog check and no-screen check that the existing test spells out twice. A third copy would be easy to get subtly wrong, for instance by forgetting the assertNull, which is the very check this is about. I put the sequence into assertConnectStopsAt, which takes the form and the message's string id, and let the existing test use it as well. Both assertions remain inside it, so neither of the old steps gets weaker.

The location setting gets a small setLocationMode for the same reason, since it is now written three times. With it I can use the platform's LOCATION_MODE_OFF and LOCATION_MODE_HIGH_ACCURACY constants in place of a bare 0 and a comment explaining it. LOCATION_MODE_OFF is 0, so the existing step writes the same value as before. High accuracy is the plainest choice for location fully on; the form probably only distinguishes off from everything else, so I do not try the modes in between.

Typing the password is a long cast expression that every case here needs, so I give it a typePassword helper and use it in the QR and hotspot cases too, leaving one way of doing it. That alters none of their values: they still type homepass1 before tapping. The read-back of the remembered password on a freshly built form stays as it is, because it reads the field and does not fill it.

Order matters within the new case. Location goes off only after the form is built and the password typed, as in the existing test, so the name has already been filled in from the connected network and the case is purely about the tap. The first tap must leave no started activity behind, and the helper checks that before location returns, so the screen opened by the second tap can only come from that tap. I use Add.tapNext there as the other cases do.

I leave the hotspot mode out of this. The location check probably sits ahead of the split between the two modes, but that has to be confirmed in the form first, and its token fetch would blur what a failure means. The header comment should mention the recovery, since it is now part of what these tests promise. No shared test support has to change, and the new case signs in with its own account like its neighbours, so a password kept for another account should not leak in.

@@ -2,8 +2,9 @@
  * Tests the home Wi-Fi form. It fills in the connected network's name, keeps a typed password for
  * the next time it opens, and sends mode 1 on to the QR screen and mode 2 to the hotspot screen.
  * It refuses the network on 5180 with the 2.4 GHz-only message. With location turned off, it asks
- * for location instead of moving on. Opening the form fetches a token, and connecting in mode 2
- * without one fetches it again.
+ * for location instead of moving on, even on a network it accepts, and the same tap moves on once
+ * location is back. Opening the form fetches a token, and connecting in mode 2 without one fetches
+ * it again.
  */
 package com.dormelin.weeye.add;
 
@@ -44,7 +45,7 @@
         Activity router = Add.build(RouterWiFiActivity.class, Add.extras(2, 1));
         AppRun.await(() -> Preference.getPreference().getToken() != null);
         assertEquals("HomeNet", ((EditText) router.findViewById(R.id.wifi_name_et)).getText().toString());
-        ((EditText) router.findViewById(R.id.pwd_et)).setText("homepass1");
+        typePassword(router, "homepass1");
 
         Activity qr = Add.tapNext(router, R.id.btn_connect);
         assertEquals(QRCodeActivity.class, qr.getClass());
@@ -63,21 +64,34 @@
         AppRun.signedIn("t3router5@example.com", "pw123456");
         Add.wifi("FastNet", 5180);
         Activity router = Add.build(RouterWiFiActivity.class, Add.extras(2, 1));
-        ((EditText) router.findViewById(R.id.pwd_et)).setText("fastpass1");
-        Add.settle();
-        router.findViewById(R.id.btn_connect).performClick();
+        typePassword(router, "fastpass1");
         Add.settle();
         // The tap stops at the 2.4 GHz-only dialog and no screen is started.
-        assertTrue(Add.dialogText().contains(router.getString(R.string.add_wifi_only_24g)));
-        assertNull(shadowOf(router).getNextStartedActivity());
+        assertConnectStopsAt(router, R.string.add_wifi_only_24g);
 
-        // Location mode 0 is LOCATION_MODE_OFF; the same tap now stops at the location request
-        // instead.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
-        router.findViewById(R.id.btn_connect).performClick();
+        // With location off, the same tap stops at the location request instead.
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+        assertConnectStopsAt(router, R.string.alert_push_location);
+    }
+
+    @Test
+    public void locationOffHoldsBackAnAcceptedNetworkUntilItIsOnAgain() {
+        AppRun.signedIn("t3routerloc@example.com", "pw123456");
+        Add.wifi("HomeNet", 2437);
+        Activity router = Add.build(RouterWiFiActivity.class, Add.extras(2, 1));
+        typePassword(router, "homepass1");
         Add.settle();
-        assertTrue(Add.dialogText().contains(router.getString(R.string.alert_push_location)));
-        assertNull(shadowOf(router).getNextStartedActivity());
+        // Only location can stop this tap: the network itself is one the form accepts.
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+        assertConnectStopsAt(router, R.string.alert_push_location);
+
+        // The same form goes on with what was typed before the request.
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        Activity qr = Add.tapNext(router, R.id.btn_connect);
+        assertEquals(QRCodeActivity.class, qr.getClass());
+        assertEquals("HomeNet", qr.getIntent().getStringExtra("wifi_name"));
+        assertEquals("homepass1", qr.getIntent().getStringExtra("wifi_pwd"));
+        assertEquals(1, qr.getIntent().getIntExtra("DistributionType", 0));
     }
 
     @Test
@@ -89,10 +103,26 @@
         // Cleared after the form's own fetch, so the check below can only pass if connecting
         // fetches it again.
         Preference.getPreference().setToken(null);
-        ((EditText) router.findViewById(R.id.pwd_et)).setText("homepass1");
+        typePassword(router, "homepass1");
 
         Activity ap = Add.tapNext(router, R.id.btn_connect);
         assertEquals(ApConnectActivity.class, ap.getClass());
         assertNotNull(Preference.getPreference().getToken());
     }
+
+    private static void typePassword(Activity router, String password) {
+        ((EditText) router.findViewById(R.id.pwd_et)).setText(password);
+    }
+
+    private static void setLocationMode(int mode) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /** Taps connect and checks that the form shows the message and starts no screen. */
+    private static void assertConnectStopsAt(Activity router, int message) {
+        router.findViewById(R.id.btn_connect).performClick();
+        Add.settle();
+        assertTrue(Add.dialogText().contains(router.getString(message)));
+        assertNull(shadowOf(router).getNextStartedActivity());
+    }
 }
